When binding the live hall room item fails, the error does not say which layout was being bound. A missing generic ID such as tvName, or a root that is not a card, is hard to trace back to this layout. Both errors should name live_hall_room_item_view and state plainly what was expected.

bind looks up ten children by ID and fails in one of two ways. If a child is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every child is found but the root is not a card, the cast to MaterialCardView throws a bare ClassCastException. Neither message mentions the layout. IDs like tvName, tvHot and ivLiveCover are generic and are probably reused across many item layouts. So a crash log reading "Missing required view with ID: <package>:id/tvName" does not say which binding raised it.

I want to keep the exception types as they are, so anything that catches or inspects them still works. For the missing child, I only extend the message with the layout name and keep the existing concat style. For the root, I could move a type check to the top of bind, but that would change which error wins when a view has both a wrong root and a missing child. So I keep the check where the cast is today, after all the lookups. It becomes an explicit instanceof test that throws ClassCastException with a message naming the layout, the expected card type and the class actually found. The cast after it then always succeeds.

Some examples. For a root missing tvHot, the message today ends in ":id/tvHot". After the change it ends in ":id/tvHot in live_hall_room_item_view". For a FrameLayout root with all ten children present, the JVM's own cast message names the classes but not the layout. The new message reads "Root of live_hall_room_item_view must be a MaterialCardView but was android.widget.FrameLayout". A correctly inflated card binds exactly as before. The only caller inflates through inflate with attachToParent true, so it is unaffected.

The comment above the message assembly describes how the text ends, so it has to be updated. The comment on the cast also needs rewording. A test should bind a card missing tvHot and assert that the message contains both ":id/tvHot" and the layout name. It should also bind a non-card root that has all children and assert a ClassCastException naming the actual class.

@@ -182,15 +182,21 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a MaterialCardView. Any other root type throws
-      // ClassCastException here.
+      // The root must be the MaterialCardView this layout declares. Any other root type throws
+      // ClassCastException here, naming the layout and the class actually found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of live_hall_room_item_view must be a MaterialCardView"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new LiveHallRoomItemViewBinding((MaterialCardView) rootView, avatarStackView,
           hiChatBattleView, ivCountryFlag, ivGoldBag, ivLiveCover, ivRoomLocked, liveTag, pkView,
           tvHot, tvName);
     }
     // getResourceName returns the package:type/entry form. If tvHot were missing, the message
-    // would end in the app package followed by :id/tvHot.
+    // would hold the app package followed by :id/tvHot, then name the layout being bound, since
+    // IDs like tvName alone do not tell which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in live_hall_room_item_view"));
   }
 }
